Tapping reload on the network-error page only brings back the loading spinner. No page gets a chance to fetch its data again, so the spinner can stay up until the user leaves. Pages need a way to react to that tap and retry their own request.

When the device is online, the reload button on the network-error overlay calls showLoading. That puts the loading view back and removes the network-error view, but nothing else happens. The comment above the listener admits this: nothing there triggers a data reload. The base class owns the button, and subclasses never see the click. A page that called showNetInvalid after a failed request therefore has no way to learn that the user wants to retry. The result is a loading overlay that nobody will ever hide.

I want a protected hook with an empty default. The click listener calls it right after showLoading, and only in the online branch. Subclasses that care override it and repeat their request. I prefer this to letting subclasses find tv_reload and attach their own listener. That would replace the base listener and lose the offline toast and the showLoading call. It would also tie every page to a layout id that belongs to the base class. Calling the hook after showLoading means the spinner is already visible while the subclass starts its request, which matches the usual first-load sequence from onCreate.

The offline branch stays as it is: a tap still only shows the net_failed toast and calls nothing new, so no request is fired against a dead connection. Pages that do not override the hook behave exactly as today, because the default body is empty. A retry that fails again will typically call showNetInvalid. That only brings the error overlay back while placeholderEnabled is still true, which is probably the normal case, since the error view is shown before any hideLoading. I also need to correct the listener comment so it no longer claims nothing triggers a reload.

Example: online, tap reload. Today the loading view is added, the error view is removed, and nothing more happens. With the hook, the same two view changes happen and then the subclass override runs. Offline, tap reload: both today and afterwards only the toast appears. A test should check that the override is called exactly once per online tap and never when offline.

@@ -100,7 +100,8 @@
         netInvalidView = View.inflate(this, ResourceIds.layout.view_net_invalid, null);
         netInvalidView.setLayoutParams(buildLayoutParams());
         // When offline, the reload button only shows a toast. When online it calls showLoading,
-        // which also removes this network-error view; nothing here triggers a data reload.
+        // which also removes this network-error view, and then onReload so the page can fetch
+        // its data again.
         TextView tvReload = (TextView) netInvalidView.findViewById(ResourceIds.id.tv_reload);
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,7 @@
                     ToastUtil.show(appContext.getResources().getString(ResourceIds.string.net_failed));
                 } else {
                     showLoading();
+                    onReload();
                 }
             }
         });
@@ -194,6 +196,14 @@
 
 
     /**
+     * 无网页面点击重新加载时回调
+     * Called after the reload button is tapped while online, once the loading view is showing.
+     * The default does nothing; subclasses override it to repeat their data request.
+     */
+    protected void onReload() {
+    }
+
+    /**
      * 跳转页面
      */
     protected void openActivity(Class<?> cls, Bundle bundle) {
